When someone exports a report and types a name without its extension, the question about an existing file is asked about the wrong file. With the csv filter selected, typing "report" when "report.csv" already exists brings up no overwrite/append question, and the export goes ahead as an overwrite. Conversely, an unrelated file called plain "report" triggers the question although it would never be touched. The question should always concern the file that is really going to be written, and should name that file so the user knows what is at stake. Exports without a window must keep overwriting silently.

The export method takes a file, a filter and a window, and does its work in an order that does not hold together. It first calls isAppending with the file exactly as it was handed in, then remembers the parent directory, and only after that works out the filename, adding the extension when the filter is an ExtensionFileFilter. The decision about overwriting is therefore taken before the code knows which file it is going to write.

Inside isAppending the whole question hangs on file.exists(). If that is false, appendToFile keeps its initial value of false, which by the method's own description means overwrite. That is a sound answer when nothing is there to lose. It is a bad one when the name that was checked is not the name that gets used, because a missing "report" says nothing at all about "report.csv".

Take a file with path /data/report, the csv filter and a real window, in a directory where report.csv exists and report does not. Today isAppending looks at /data/report, finds nothing and returns false without asking. The filename then becomes /data/report.csv, and the export carries on in overwrite mode against a file the user was never warned about. With the target settled first, isAppending receives /data/report.csv, finds it, and the user gets to choose between overwriting, appending and cancelling.

The opposite case is less harmful but just as wrong. Suppose /data/report exists with no extension and report.csv does not. Today the user is asked whether to overwrite or append to a file that the export leaves alone, and choosing append passes true along for a file that is not there yet. Under the new order the check is made on /data/report.csv, which does not exist, so no question appears and the value is plain false.

The cure I prefer is to settle the target before anything else and let every later step use it. I considered having isAppending add the extension itself, but it receives only a window and a file, so it would need the filter as well. It is also protected, so a subclass may call or override it, and its signature should stay put. Handing it a better file keeps its contract and simply makes the answer meaningful.

Another possibility is to leave the order alone and check a second time once the name is complete. That would still ask the pointless question about a bare "report", and could put two dialogs in front of the user for one export. One resolved file, checked once, is simpler to reason about and leaves no gap between what is checked and what is written.

The helper that adds the extension is private and returns a String, with its caller deciding whether to use it. I want the rule in a single place, so it becomes resolveTargetFile, which takes the file and the filter and returns a File. A filter that is not an ExtensionFileFilter, null included, gives back the same file. So does a name that already ends in the extension. Everything else gets a new File built from the path, a dot and the extension.

The rules for completing a name do not move. The comparison still lowercases the path before looking for the dot and the extension, so Report.CSV under the csv filter stays Report.CSV, while Report becomes Report.csv. The filename used from there on is target.getPath(), which for these inputs is the same text as before. The delimiter choice that follows sees the same name and so picks the same character.

The remembered directory now comes from target.getParent() instead of file.getParent(). Adding an extension only lengthens the last part of the path, so /data/report and /data/report.csv both yield /data. I could keep using the original file there, but having two File variables in play after the target is known invites the same kind of mix-up again. Cancelling still returns before the directory is stored.

The wording of the question needs attention too. It says "The selected file already exists", which was tolerable while the checked file was literally the one typed. Once an extension can be added first, somebody who typed "report" could reasonably wonder which file is meant. Using file.getName() gives "The file report.csv already exists." and then the same offer to overwrite, append or cancel. The name alone is enough, since the folder has just been picked, and a full path could stretch the dialog.

Callers without a window should notice nothing. The description of isAppending says overwrite is always assumed when no window is provided, and I leave that alone. An existing test exports with an accept-all filter and with a csv filter, both with a null window, and the names produced there are the same as today. The public method taking only a file and a window passes a null filter, so the path it is given is both the one checked and the one written. A subclass that overrides isAppending, if there is one, would start to receive the completed file, which is probably what it expects.

A test should pin down which file reaches isAppending, since that is where things go wrong. A test subclass can override the method, record its argument and return null to stop before anything is written. With the csv filter, "report" should arrive as "report.csv", "Report.CSV" should arrive untouched, and with a null or accept-all filter "report" should stay "report". A second case could return true from the override and confirm that the export still receives the completed name together with the append choice. The dialog text itself is best checked by hand, because it needs a real window.

@@ -72,13 +72,15 @@
 	 */
 	public void exportToFile(File file, Window window)
 	{
-		// A null filter means the path is used as given, with no extension added.
+		// A null filter means the path is used as given, with no extension added. It is therefore also the path that is
+		// checked for an existing file.
 		exportToFile(file, null, window);
 	}
 
 
 	/*
-	 * Helper method which determines whether an existing file should be overwritten or appended.
+	 * Helper method which determines whether an existing file should be overwritten or appended. 'file' must be the file that is going to be
+	 * written, with any extension already added, because both the check and the question put to the user are about that file.
 	 *
 	 * Returns null if cancelled, otherwise true for append and false for overwritten. If no window provided (ie in "headless" mode) then we
 	 * always assume overwrite.
@@ -93,7 +95,8 @@
 		boolean appendToFile = false;
 		if (file.exists()) {
 			String[] msg = new String[2];
-			msg[0] = "The selected file already exists. You can choose to overwrite it, ";
+			// Name the file, as it can differ from what was typed in the chooser once an extension has been added.
+			msg[0] = "The file " + file.getName() + " already exists. You can choose to overwrite it, ";
 			msg[1] = "append new data to it, or cancel the save.";
 			String[] options = new String[] { "Overwrite", "Append", "Cancel" };
 			int response = JOptionPane.showOptionDialog(window, msg, "Confirm Overwrite/Append", JOptionPane.DEFAULT_OPTION,
@@ -108,26 +111,24 @@
 
 	
 	/*
-	 * This is the common export to file code. Given a known file and filter, it exports the data to the file. If the filter is not an
+	 * This is the common export to file code. Given a known file and filter, it exports the data to the file. The extension is added first,
+	 * if the filter calls for one, so that every later step works on the file that is really written. If the filter is not an
 	 * ExtensionFileFilter (null included), do not add an extension.
 	 */
 	protected void exportToFile(File file, FileFilter filter, Window window)
 	{
-		Boolean appendToFile = isAppending(window, file);
+		// Settle the target before asking about it: with a csv filter the name "report" stands for "report.csv", and
+		// that is the file which may already exist.
+		File target = resolveTargetFile(file, filter);
+
+		Boolean appendToFile = isAppending(window, target);
 		if (appendToFile == null)
 			return;
 
 		// The chosen directory is remembered so the next chooser opens there.
-		SchedulingFileManager.setExportDirectory(file.getParent());
-
-		String filename = null;
-		if (!(filter instanceof ExtensionFileFilter)) {
-			filename = file.getPath();
-		} else {
-			// Construct filename, automatically adding extension if not specified, which we detected from the file filter (provided).
-			ExtensionFileFilter extFilter = (ExtensionFileFilter) filter;
-			filename = constructFilename(file, extFilter.getExtension());
-		}
+		SchedulingFileManager.setExportDirectory(target.getParent());
+
+		String filename = target.getPath();
 
 		char delimiter;
 		// Comma is used only for names ending in "csv", in any case; every other name, Excel
@@ -199,23 +200,27 @@
 	}
 
 	/*
-	 * This method is called once a file has been selected. 'file' contains the pathname of the file and the filename without a known
-	 * extension. 'ext' is the known extension (ie the one that the name is suppose to have). This method checks whether 'file' has a known
-	 * extension (ignoring case):
+	 * Works out which file an export really writes. 'file' is the file as it was selected, so its name may still lack the extension, and
+	 * 'filter' is the file filter in use. If the filter is not an ExtensionFileFilter (null included), there is no extension to add and
+	 * 'file' is returned as it is. Otherwise this method checks whether 'file' has the extension of the filter (ignoring case):
 	 * 
 	 * 	a) If it does, then 'file' is returned without modification.
-	 * 	b) Otherwise the extension is concatenated to 'file' and returned.
-	 */
-	private String constructFilename(File file, String ext)
-	{
+	 * 	b) Otherwise a file with the extension concatenated to the path of 'file' is returned.
+	 */
+	private File resolveTargetFile(File file, FileFilter filter)
+	{
+		if (!(filter instanceof ExtensionFileFilter))
+			return file;
+
+		String ext = ((ExtensionFileFilter) filter).getExtension();
 		String filename = file.getPath();
 
 		// The check is case-insensitive, so "Report.CSV" with ext "csv" is kept as is, while
 		// "Report" becomes "Report.csv".
 		if (filename.toLowerCase().endsWith(Character.valueOf('.') + ext)) {
-			return filename;
+			return file;
 		} else {
-			return filename + Character.valueOf('.') + ext;
+			return new File(filename + Character.valueOf('.') + ext);
 		}
 	}
 }
